Headers whose value is not a String are silently dropped before a request is sent. A caller can store an Integer, a Boolean or a list of values among a request's headers, but both the callback path and the Observable path only forward entries whose value is already a String, so a header like a page number or a version code never reaches the server and nothing signals it. Non-String header values should be sent as their text form, and multi-valued ones as a single comma-separated header, the same way in both paths.

Both `load` overloads copy the headers the same way today. They walk `params.headerParams.keySet()` and call `request.setHeader` only when both the key and the value are Strings. Every other entry is skipped without a word. The comment above the callback loop even gives the typical victim: an Integer put there by `addHeader`. The class comment at the top of the file says it too: "Both copy only String headers".

This matters because the header map holds Objects, not just Strings. A caller who adds a numeric header gets no compile error and no runtime error. The header is simply never sent, and the server answers as if it were missing. That is very hard to track down from the caller's side, and it goes against what storing an Object-valued header suggests. Both paths behave this way, because `GetRequest` and `PostRequest` go through both overloads.

Here is a concrete case. Say `headerParams` holds "Authorization" → "Bearer abc", "X-Page" → the Integer 2, and "Accept-Language" → a list of "zh" and "en". With the present lines, only `Authorization: Bearer abc` is set on the NoHttp request. After the change, the request carries `Authorization: Bearer abc`, `X-Page: 2` and `Accept-Language: zh, en`.

Take a second map holding only "Keep" → Boolean.TRUE. Today that gives no headers at all. After the change it gives `Keep: true`.

The two loops are character-for-character duplicates, differing only in indentation. So I am moving the copying into one private static helper, `applyHeaders(BaseRequest, Request<?>)`, and calling it from both places. Patching each loop separately would risk the two paths drifting apart, which is exactly the kind of inconsistency the file already has with cache keys. Using `Request<?>` lets the same helper take the `Request<String>` of the Observable path and the `Request<T>` of the callback path. `setHeader(String, String)` is all the helper needs from NoHttp, and both loops already call it that way.

Value conversion lives in a second helper, `headerValue(Object)`. A String stays as it is, so every header sent today is sent exactly the same way afterwards. A null value returns null, and the caller skips it, as the present `instanceof` check effectively does. An `Iterable` or an array is turned into its non-null elements joined by ", ", which is the standard way to fold repeated HTTP header values into one field. Joining lets me stay with `setHeader` instead of relying on another NoHttp method for repeated headers. Anything else goes through `String.valueOf`, so Integers, Longs and Booleans become "2", "true" and so on.

For arrays I use `java.lang.reflect.Array` with `getLength` and `get` instead of casting to `Object[]`. That way an `int[]` of version numbers works as well as a `String[]`. It needs one new import, placed next to the existing `java.lang.reflect.Type` import. A small third helper, `appendHeaderElement`, puts the separator in only between elements and skips null elements. This keeps the Iterable and array branches from each repeating that logic.

An empty list or array, or one made only of nulls, produces an empty builder. I return null in that case, so the header is left out rather than sent as an empty value. That matches how a missing value is treated.

Keys stay as they are. Only String keys are used, and any other key is still skipped, because a header name built by `toString()` of some arbitrary object is much more likely to be a mistake than an intent. The header map is probably keyed by Strings anyway, so this branch should rarely matter.

Ordering and everything after the header step stay the same. In the Observable path, `applyHeaders` runs right after the `StringRequest` is built, before the body, cache key and cache mode are set, which is where the loop was. In the callback path it runs right after the string or entity request is created, before the `url` log line and the POST body handling. The `header:` debug log still prints `postRequest.headerParams`, the raw map, which is fine for diagnosis.

Two comments become false and need mending. The file comment's "Both copy only String headers" turns into a description of the new behaviour. The callback-path comment that says non-String values "are skipped without notice" is replaced by one saying they are now sent as text. The helper gets its own Javadoc describing the conversion rules, so the behaviour is stated in one place. I'm not adding any per-header logging. That would be a separate concern, and `ENABLE_LOG` already covers the map for POST requests on the callback path.

The one change callers will notice is that headers they added with non-String values now actually go out. For code that relied on those values never reaching the server, that is a behaviour difference. But it is the difference being asked for, and the existing comment already calls the old behaviour a silent skip. Nothing about bodies, URLs, cache keys or the listener lifecycle changes. `load(this, response)` and `load(this, type)` keep their signatures and return types.

A test should pin down a few things. String values pass through untouched. An Integer becomes its decimal text. A Boolean becomes "true" or "false". A List of "zh" and "en" becomes "zh, en". An `int[]` of 1 and 2 becomes "1, 2". Null values, and empty or all-null collections, produce no header. A non-String key is still ignored. Since the helpers are private and static, the easiest check is to build a request through `GetRequest` or `PostRequest` and inspect the headers on the resulting NoHttp request. That needs the NoHttp request to be reachable from the test, which probably still has to be checked. The Observable and callback paths should be covered with the same map, so they provably agree.

@@ -3,7 +3,8 @@
  * wraps a synchronous execution in an Observable built by NetObservable and emits either the raw
  * string or the JSON-decoded object. The AbstractResponse overload adds an asynchronous request to
  * a shared RequestQueue created on first use, and forwards its lifecycle to the listener and to
- * the request's IHttpStatus. Both copy only String headers, set a JSON or form body for a
+ * the request's IHttpStatus. Both copy headers with String keys, sending non-String values as
+ * text and multi-valued ones comma-separated, set a JSON or form body for a
  * PostRequest, and apply the request's cache mode.
  */
 package com.zalrelin.network.request;
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 /**
@@ -52,6 +54,53 @@
         return mRequestQueue;
     }
 
+    /**
+     * Copies the request's headers onto the NoHttp request. Only String keys are used. A String
+     * value is set as it is, an array or Iterable becomes its non-null elements joined by ", ",
+     * and any other value, such as an Integer from addHeader, is set with String.valueOf. Null
+     * values and empty collections are left out.
+     */
+    private static void applyHeaders(BaseRequest params, Request<?> request) {
+        for (Object key : params.headerParams.keySet()) {
+            if (!(key instanceof String))
+                continue;
+            String value = headerValue(params.headerParams.get(key));
+            if (value != null)
+                request.setHeader((String) key, value);
+        }
+    }
+
+    private static String headerValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Iterable<?>) value) {
+                appendHeaderElement(builder, element);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendHeaderElement(builder, Array.get(value, i));
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendHeaderElement(StringBuilder builder, Object element) {
+        if (element == null)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(element);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> load(final BaseRequest params, final Type type) {
 
@@ -62,10 +111,7 @@
                     // Always a string request; decoding into type happens after success, so
                     // String.class skips JSON parsing.
                     Request<String> request = new StringRequest(params.url, params.requestMethod);
-                    for (Object object : params.headerParams.keySet()) {
-                        if (object instanceof String && params.headerParams.get(object) instanceof String)
-                            request.setHeader((String) object, (String) params.headerParams.get(object));
-                    }
+                    applyHeaders(params, request);
 
                     if (params instanceof PostRequest) {
                         PostRequest postRequest = ((PostRequest) params);
@@ -116,12 +162,9 @@
             request = new EntityRequest<>(params.url, params.requestMethod, type);
         }
 
-        // Entries whose value is not a String, such as an Integer from addHeader, are skipped
-        // without notice.
-        for (Object object : params.headerParams.keySet()) {
-            if (object instanceof String && params.headerParams.get(object) instanceof String)
-                request.setHeader((String) object, (String) params.headerParams.get(object));
-        }
+        // Entries whose value is not a String, such as an Integer from addHeader, are sent as
+        // text instead of being dropped.
+        applyHeaders(params, request);
         Log.w(YbHttp.TAG, "url:" + params.url);
         if (params instanceof PostRequest) {
             PostRequest postRequest = ((PostRequest) params);
